The only way to change the active team from the main screen is the action bar menu, which is easy to miss on devices where it overflows. The team name shown at the top is the obvious thing to tap, but tapping it does nothing. Tapping it should open team selection, and it should show the same "no team created" error as the menu item when no team is selected.

Today the main screen shows the selected team's name in the `teamName` TextView, which `onResume` fills in. The only route to `TeamSelectionActivity` is the `action_teamchange` case in `onOptionsItemSelected`. That case checks `globalTeam.getTeam_id() != 0`. If the check passes it starts the activity. Otherwise it shows a Toast with `R.string.teamNotCreatedError`. The name itself has no click handling. It is probably a plain TextView in the layout, so a tap on it is simply ignored even though it is the most visible reference to the team.

I want a tap on the name to behave exactly like the menu item, including the error toast. So I move the body of the `action_teamchange` case into a private `changeTeam()` method and call it from both places. That way the zero check and the error message cannot drift apart later. The menu case shrinks to a call plus its `break`, and it behaves exactly as before.

I considered an `android:onClick` attribute in the layout, as the training, rest and fixtures buttons probably use. I decided against it because it means touching resources and adding another public method that other code could start to depend on. Instead, `onCreate` looks up `R.id.teamName` after `globalTeam` is assigned and attaches a `View.OnClickListener` that calls `changeTeam()`. `View` is already imported, so no new import is needed. Setting a listener also makes the view clickable, so nothing else has to change.

Edge cases follow from the timing. The listener reads `globalTeam.getTeam_id()` at the moment of the tap, not when it is attached in `onCreate`. `onResume` may have reset the id to 0 because the stored team was deleted, or set it to the first team's id. A tap then uses whatever `onResume` last decided. For example, if the database has no teams, `onResume` sets the text to "" and the id to 0. A tap then shows the `teamNotCreatedError` toast, just as the menu does. The catch is that an empty TextView may be a very small tap target, but in that case the menu still reports the error. If team 3 exists and is selected, today a tap on its name does nothing. With the change, the same tap starts `TeamSelectionActivity`. The listener has to be attached after `setContentView`, which it is, because the lookup sits below the `globalTeam` assignment.

The existing Robolectric tests build `MainActivity` with `setup()` and should be unaffected. They only construct the activity, and attaching a listener has no side effects. A new test should set a team id in `GlobalTeam`, call `performClick()` on `R.id.teamName`, and assert that the next started activity is `TeamSelectionActivity`. A second test should click with the id at 0 and assert that nothing is started and the toast text matches `teamNotCreatedError`.

@@ -34,6 +34,29 @@
 		adView.loadAd(adRequest);
 		// The cast holds only while GlobalTeam is the application class.
 		globalTeam = ((GlobalTeam)getApplicationContext());
+		// Tapping the team name is a shortcut to the team change screen.
+		TextView teamName = (TextView)findViewById(R.id.teamName);
+		teamName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeTeam();
+			}
+		});
+	}
+
+	/**
+	 * Launches TeamSelectionActivity activity, or shows an error if no team is selected.
+	 * Shared by the action bar item and the team name shortcut.
+	 */
+	private void changeTeam() {
+		// Changing teams needs a selected team; zero shows an error instead.
+		if (globalTeam.getTeam_id() != 0) {
+			//cargar activity
+			Intent intent = new Intent(this, TeamSelectionActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.teamNotCreatedError, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -101,15 +124,7 @@
 			break;
 		}
 		case R.id.action_teamchange: {
-			// Changing teams needs a selected team; zero shows an error instead.
-			if (globalTeam.getTeam_id() != 0) {
-				//cargar activity
-				Intent intent = new Intent(this, TeamSelectionActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.teamNotCreatedError, Toast.LENGTH_SHORT).show();
-			}
-
+			changeTeam();
 			break;
 		}		    
 		default:
